When a Genie restarts, its connection is meant to be rebound to the same GenieMini. Today the first Genie advertisement seen after a refresh decides the outcome, whatever its address. An unrelated Genie nearby is enough to wipe every stored Genie and report the restart as failed. Meanwhile the real device is no longer looked for, because scanning has stopped. If no Genie advertises at all, the refresh never ends and scanning never stops. A refresh should end only when a known Genie reappears, or fail cleanly after a bounded wait, while unrelated Genies are ignored.

Right now the scan callback's main condition lets any Genie through while `mNewAdapter` is set. Inside it, the refresh branch calls `stopScan()`, clears the flag and only then looks the address up in `mFoundGenies`. If the lookup finds nothing, it replaces the map with an empty one and posts `FailedRestartEvent`. So the refresh is decided by whichever Genie happens to advertise first after `refreshScan`, not by the Genie that is actually being restarted. The only code that triggers this, as far as I know the program, is `GenieMini` calling `GenieService.getInstance().refreshScan()`, presumably for its own device.

Take a map holding one Genie under address "AA" and a second Genie "BB" that belongs to someone else in the same room. After `refreshScan`, suppose "BB" advertises first. The present code enters the refresh branch, stops scanning, clears `mNewAdapter`, finds no entry for "BB", drops the map and posts `FailedRestartEvent`. When "AA" comes back a moment later nothing sees it, because scanning has stopped. The restart is reported as failed even though it succeeded.

The opposite case is just as bad. If no Genie advertises after the refresh, for example because the restart takes longer or the device never comes back, `mNewAdapter` stays true indefinitely and the scanner keeps running. Nothing ever posts `FailedRestartEvent`, so the app has no signal to give up on.

What I want is a refresh that waits for a Genie whose address is already a key in `mFoundGenies` with a non-null value. While waiting, it ignores every other Genie. It ends in one of two ways. Either such a Genie advertises, and it is rebound with `setDevice`, or a fixed window runs out, and the refresh fails exactly the way an unknown Genie makes it fail today: scanning stops, the map is emptied, `FailedRestartEvent` is posted and `mTheGenieMini` keeps its value. Keeping the failure effects identical means listeners of `FailedRestartEvent` need no change. Only the reason it fires changes.

For the bounded wait I use an `android.os.Handler` on the main looper and a `Runnable` posted with `postDelayed` from `refreshScan`. That needs imports for `Handler` and `Looper`, which are platform classes like the rest of what the file uses. The window is a private constant of ten seconds. It is not a setting anything persists or a server relies on, so it can be tuned later.

An alternative the code hints at is letting `BluetoothDeviceScanner` own the timeout, since it already has its own `refreshScan(bluetoothAdapter)`. I don't want to reach into that class, whose internals I would still have to check. The decision about which Genie counts and what failure means lives here, next to `mFoundGenies`. Another alternative is to keep rebinding on the first Genie but treat an unknown one as new and add it. That would still stop the scan before the real device returns. The lookup has to come before `stopScan()`.

I restructure the callback so that refresh mode is tested first and handled by a small private method that rebinds a known Genie. Outside refresh mode, the old "unseen address or mapped to null" test stays as it was, with the same `GenieMini` construction, the same `put`, the same first-Genie-wins assignment to `mTheGenieMini` and the same `FoundGenieEvent`. In refresh mode, no new Genie is added and no `FoundGenieEvent` is posted. That already held before, since the refresh branch never added anything.

The rebind method returns early with a log line for an unknown address. For a known address it removes the pending timeout from the handler, calls `stopScan()`, clears `mNewAdapter` and calls `oldGenie.setDevice(device)`. The old "NEW ADAPTER FOUND" log stays on the success path. The failure effects move into a second small method that both the timeout and nothing else call: it calls `stopScan()`, clears the flag, replaces the map and posts `FailedRestartEvent`.

Threading needs care because three places now touch `mNewAdapter`. The scan callback probably runs on a binder thread, while the timeout runs on the main thread, and `refreshScan` runs on whatever thread `GenieMini` calls it from. I put all three under `mFoundGeniesLock`. The timeout runnable re-checks `mNewAdapter` under the lock and does nothing if it is already false. So if a successful rebind and the timeout race, whichever takes the lock second is a no-op, and `removeCallbacks` only makes this cheaper. In `refreshScan` I set the flag and post the timeout inside the lock, before asking the scanner to restart, so an advertisement arriving immediately still finds the timeout registered and cancels it.

Calling `refreshScan` twice in a row removes any pending timeout before posting a new one, so the window restarts instead of two timeouts stacking. If `refreshScan` is called with an empty map, no Genie can ever qualify. The refresh then runs out the window and fails, which matches the old outcome, where the first Genie seen would have been unknown and failed it. I see no reason to special-case it.

Comments need mending. The class header says the next Genie advertisement rebinds; it now has to say the next advertisement from a known Genie, and describe the timeout. The comment on `mFoundGeniesLock` says it guards the map only inside the scan callback; it now also covers `refreshScan` and the timeout, while `getFoundGenie` still reads without it, which I leave alone. The comment on `mNewAdapter` has to say the flag ends on a known Genie or on the timeout. The comment inside the callback about "any Genie while a refresh is pending" goes away with the condition it described.

With the new lines, the first example runs differently. "BB" advertises while `mNewAdapter` is true and is logged and ignored; scanning continues. "AA" then advertises, the lookup finds the stored `GenieMini`, the timeout is removed, scanning stops, the flag clears and `setDevice` rebinds it. No event is posted, the map still holds "AA", and `getTheGenieMini` returns the same object as before the refresh.

In the second example nothing advertises. After ten seconds the runnable takes the lock, sees the flag still true and calls `stopScan()`. The map then becomes empty and `FailedRestartEvent` is posted, where before the scan would have run on indefinitely.

A test should pin down four things. An unknown Genie during refresh leaves the map untouched and posts nothing. A known Genie during refresh calls `setDevice` and stops the scan exactly once. With no matching advertisement, exactly one `FailedRestartEvent` follows the window. A late timeout after a successful rebind does nothing. A Robolectric-style shadow looper would let the test advance the main looper past the window without waiting in real time.

@@ -2,8 +2,10 @@
  * Owns process-wide BLE discovery of Genie Mini devices. It creates a scanner on the system
  * adapter, and its scan callback parses each advertisement, keeps one GenieMini per device
  * address, and posts bus events when a new Genie appears. refreshScan switches the callback into a
- * one-shot rebind mode, so the next Genie advertisement rebinds the existing GenieMini to the
- * fresh BluetoothDevice instead of adding one. initialize must run first, or getInstance returns
+ * one-shot rebind mode, so the next advertisement from an already known Genie rebinds the existing
+ * GenieMini to the fresh BluetoothDevice instead of adding one. Unknown Genies are ignored while
+ * the refresh is pending; if no known Genie returns within a fixed window, the stored Genies are
+ * dropped and the restart is reported as failed. initialize must run first, or getInstance returns
  * null.
  */
 package syrp.co.nz.bleupdatelibrary;
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -38,7 +42,8 @@
 
     private BluetoothDeviceScanner mBluetoothDeviceScanner;
     /**
-     * Guards the map only inside the scan callback; getFoundGenie reads the map without it.
+     * Guards the map and the refresh state inside the scan callback, refreshScan and the refresh
+     * timeout; getFoundGenie reads the map without it.
      */
     private Object mFoundGeniesLock = new Object();
     private HashMap<String, GenieMini> mFoundGenies;
@@ -46,9 +51,28 @@
 
     private static GenieService sGenieService;
     /**
-     * True from refreshScan until the next Genie advertisement, which clears it.
+     * True from refreshScan until a known Genie advertises again or the refresh times out.
      */
     private boolean mNewAdapter = false;
+
+    /**
+     * How long refreshScan waits for a known Genie before reporting the restart as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mFoundGeniesLock) {
+                // A rebind that won the race has already cleared the flag.
+                if (!mNewAdapter) return;
+                Log.i(TAG, "refreshScan timed out");
+                failRefresh();
+            }
+        }
+    };
 
     private GenieService(Context context) {
         mContext = context;
@@ -85,41 +109,54 @@
             synchronized (mFoundGeniesLock) {
                 if (AdvertisePacket.isGenie(foundRecord)) {
                     Log.i(TAG, "FoundGenieRecord");
-                    // Enters for an unseen address, for an address mapped to null, or for any
-                    // Genie while a refresh is pending; a known address outside refresh mode is
-                    // ignored.
-                    if (!mFoundGenies.containsKey(device.getAddress()) || mNewAdapter || mFoundGenies.get(device.getAddress()) == null) {
+                    String address = device.getAddress();
+                    if (mNewAdapter) {
+                        // During a refresh only a Genie that is already known can end the
+                        // refresh; any other Genie is ignored until then.
+                        rebindGenie(device, address);
+                    } else if (!mFoundGenies.containsKey(address) || mFoundGenies.get(address) == null) {
+                        // Enters for an unseen address or for an address mapped to null; a known
+                        // address is ignored.
                         Log.i(TAG, "FoundGenieRecord,  Not yet in List");
-                        if (!mNewAdapter) {
-                            GenieMini newGenie = new GenieMini(mContext, device, foundRecord);
-                            mFoundGenies.put(device.getAddress(), newGenie);
-                            // The first Genie found becomes the primary one, and this callback
-                            // never replaces it.
-                            if (mTheGenieMini == null) mTheGenieMini = newGenie;
+                        GenieMini newGenie = new GenieMini(mContext, device, foundRecord);
+                        mFoundGenies.put(address, newGenie);
+                        // The first Genie found becomes the primary one, and this callback
+                        // never replaces it.
+                        if (mTheGenieMini == null) mTheGenieMini = newGenie;
 
-                            BusNotificationUtils.sharedInstance().postEvent(new FoundGenieEvent());
-                        } else {
-                            Log.i(TAG, "NEW ADAPTER FOUND");
-                            // Scanning stops after the first Genie seen in refresh mode, whether
-                            // or not its address is known.
-                            stopScan();
-                            mNewAdapter = false;
-                            GenieMini oldGenie = mFoundGenies.get(device.getAddress());
-                            if (oldGenie == null) {
-                                // An unknown address after a refresh drops all stored Genies and
-                                // reports the restart as failed; mTheGenieMini keeps its old
-                                // value.
-                                mFoundGenies = new HashMap<>();
-                                BusNotificationUtils.sharedInstance().postEvent(new FailedRestartEvent());
-                            } else {
-                                oldGenie.setDevice(device);
-                            }
-                        }
+                        BusNotificationUtils.sharedInstance().postEvent(new FoundGenieEvent());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Called with mFoundGeniesLock held while a refresh is pending.
+     */
+    private void rebindGenie(BluetoothDevice device, String address) {
+        GenieMini oldGenie = mFoundGenies.get(address);
+        if (oldGenie == null) {
+            Log.i(TAG, "Ignoring unknown Genie " + address + " while waiting for a restarted one");
+            return;
+        }
+        Log.i(TAG, "NEW ADAPTER FOUND");
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        stopScan();
+        mNewAdapter = false;
+        oldGenie.setDevice(device);
+    }
+
+    /**
+     * Called with mFoundGeniesLock held. Drops all stored Genies and reports the restart as
+     * failed; mTheGenieMini keeps its old value.
+     */
+    private void failRefresh() {
+        stopScan();
+        mNewAdapter = false;
+        mFoundGenies = new HashMap<>();
+        BusNotificationUtils.sharedInstance().postEvent(new FailedRestartEvent());
+    }
 
     public GenieMini getFoundGenie() {
         // Returns whichever entry HashMap iteration yields first, which need not be the first one
@@ -134,8 +171,13 @@
 
     public void refreshScan() {
         Log.i(TAG, "refreshScan");
-        // Set before the scan restarts, so the first Genie result after it is treated as a rebind.
-        mNewAdapter = true;
+        // Set before the scan restarts, so the first known Genie result after it is treated as a
+        // rebind. A repeated call restarts the timeout window.
+        synchronized (mFoundGeniesLock) {
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mNewAdapter = true;
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
         BluetoothManager bluetoothManager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
